The auto-play notice on the out-stream video view is only correct at the moment playback state is pushed to it. If the user leaves the app on mobile data and returns on Wi-Fi, the notice still claims restricted playback until the next push; in the opposite direction it stays missing. A language change handled without recreating the screen likewise leaves the old wording. The notice should match the current network and language whenever the view comes back on screen or the device configuration changes, with no extra work for callers and the same display rules as today.

The notice is a function of four things: the network type, the playback restriction, the current time and playWhenReady. Only the last three arrive as arguments to updateAutoPlayNotice. The network type is read from NetworkMonitor inside the call, and the wording is read from resources there too. Nothing keeps the arguments afterwards, so the view has no way to work out its own answer again. Whatever the last call decided stays on screen until somebody calls once more.

That matters because two of the ingredients change without the player being involved. A phone can move between mobile data and Wi-Fi while the app is in the background, and the resources can change under a live view when the host activity handles configuration changes itself. A playing video probably pushes its state often enough to hide this, but a paused or stalled one may not, and I would rather not have the notice's accuracy depend on how often a caller happens to tick.

Take a call with a restriction of 15500, a current time of 3000 and playWhenReady true on mobile data. All five conditions hold, so the notice is visible with 15 in the message. The user then backgrounds the app, joins Wi-Fi and comes back. Under the present lines nothing runs on return, so the notice still shows 15 seconds. With the new lines the window becoming visible applies the rule again to the same three values, the Wi-Fi check fails, and the notice goes to GONE.

The reverse is just as plain. The same three values pushed on Wi-Fi leave the notice gone. If Wi-Fi drops while the app is away, today the notice stays absent until another call arrives. Afterwards, returning to the screen shows it with 15. If the stored values had playWhenReady false, or a restriction of 0 or Int.MAX_VALUE, the refresh would keep it hidden on any network, because those conditions still have to pass.

I keep the three arguments together in a small private class, AutoPlayNoticeInputs, held in one nullable field. Three separate fields would need an additional flag for whether any call has happened, and null says that directly: before the first updateAutoPlayNotice the refresh does nothing, so a view that has only been inflated keeps whatever its layout gives it. The playback part of the condition moves into that class as allowNotice, with the comparisons unchanged, and the network check stays in front of it, read fresh on each evaluation.

The alternative is to subscribe to connectivity changes and react at once. That brings registration, unregistration and threading into a view that today simply asks for networkType, and it still would not cover a language change. Hooking onWindowVisibilityChanged and onConfigurationChanged uses callbacks the framework already delivers. The price is that a network switch while the view stays on screen still waits for the next push, which I accept; the window callback also fires when the view is attached to a visible window, so re-attachment needs no hook of its own.

I only refresh when the reported visibility is View.VISIBLE, since recomputing on the way out would answer for a network the user may have left by the time they return. Both overrides call super first. The stored current time may lag behind the player, so a refresh can briefly judge the restriction against an older position; the next push corrects that, and it is no worse than the present notice, which rests on that same older position.

For callers, updateAutoPlayNotice keeps its signature and gives the same result for the same arguments and network. I know that SlideContainerLayout branches on this view type, and nothing there has to change to compile. One thing still has to be checked: autoPlayNotice is exposed, so if any code hides it directly instead of passing playWhenReady as false, a later refresh could bring it back. The KDoc and the header comment need a sentence each, because the notice no longer changes only when the method is called.

A test should push 15500, 3000 and true with a mobile network, switch the stubbed network to Wi-Fi, deliver a visible window callback and expect GONE, then do the opposite and expect VISIBLE with 15 in the text. It should also pin down that an INVISIBLE or GONE window callback changes nothing, that a configuration change re-reads the string, and that neither callback touches the notice before the first push.

@@ -1,11 +1,13 @@
 /*
  * Inflates the out-stream video layout, picking the clickable-control variant when asked, and
  * exposes its playback view and an auto-play notice. updateAutoPlayNotice shows or hides that
- * notice based on the network type, the playback restriction and the playback state.
+ * notice based on the network type, the playback restriction and the playback state. The notice is
+ * evaluated again when the window becomes visible or the configuration changes.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
     var volume = 1.0f
     val playback: OutStreamVideoAdPlayback
     val autoPlayNotice: TextView
+
+    // Null until updateAutoPlayNotice is called for the first time.
+    private var lastNoticeInputs: AutoPlayNoticeInputs? = null
 
     init {
         inflate(
@@ -45,28 +50,60 @@
      * Shows the notice only when all five hold: the network is not Wi-Fi, the restriction is
      * positive, it is not Int.MAX_VALUE, it exceeds currentTime, and playWhenReady is true. The
      * message gets the restriction in whole seconds by integer division, so 15500 ms shows as 15;
-     * in every other case the text is cleared and the view is gone.
+     * in every other case the text is cleared and the view is gone. The arguments are kept, so the
+     * same rule can be applied again when the network or the resources may have changed.
      */
     fun updateAutoPlayNotice(
         playbackRestrictionMillis: Int,
         currentTime: Long,
         playWhenReady: Boolean
     ) {
-        if (NetworkMonitor.networkType() != NetworkType.NETWORK_TYPE_WIFI &&
-            playbackRestrictionMillis > 0 &&
-            playbackRestrictionMillis != Int.MAX_VALUE &&
-            playbackRestrictionMillis > currentTime &&
-            playWhenReady
-        ) {
+        val inputs = AutoPlayNoticeInputs(playbackRestrictionMillis, currentTime, playWhenReady)
+        lastNoticeInputs = inputs
+        applyAutoPlayNotice(inputs)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAutoPlayNotice()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshAutoPlayNotice()
+    }
+
+    private fun refreshAutoPlayNotice() {
+        lastNoticeInputs?.let { applyAutoPlayNotice(it) }
+    }
+
+    private fun applyAutoPlayNotice(inputs: AutoPlayNoticeInputs) {
+        if (NetworkMonitor.networkType() != NetworkType.NETWORK_TYPE_WIFI && inputs.allowNotice) {
             autoPlayNotice.visibility = View.VISIBLE
             autoPlayNotice.text = MessageFormat.format(
                 resources.getString(R.string.gfp__ad__out_stream_video_auto_play_with_time_restriction),
-                playbackRestrictionMillis / 1000
+                inputs.restrictionMillis / 1000
             )
         } else {
             autoPlayNotice.visibility = View.GONE
             autoPlayNotice.text = ""
         }
+    }
+
+    /** The playback state last passed to [updateAutoPlayNotice]. */
+    private class AutoPlayNoticeInputs(
+        val restrictionMillis: Int,
+        val currentTime: Long,
+        val playWhenReady: Boolean
+    ) {
+        /** Whether the playback state alone, leaving the network aside, calls for the notice. */
+        val allowNotice: Boolean
+            get() = restrictionMillis > 0 &&
+                restrictionMillis != Int.MAX_VALUE &&
+                restrictionMillis > currentTime &&
+                playWhenReady
     }
 
     companion object {
